Interstitials can currently be shown back to back. Whenever the game calls the interstitial show entry point, the request goes to the UI thread with no regard to how recently a full-screen ad appeared. That includes right after a rewarded video. Players end up seeing ads too often unless every call site in the game keeps its own timer. We want an optional minimum interval, set by the game in seconds, during which interstitial show requests are ignored. The game should also be able to ask whether an interstitial may be shown now and how long remains. The default must behave exactly as today.

Right now ShowInterstitialAd does one thing: it posts an InterstitialShower to the activity's UI thread. It never looks at any state first. IsInterstitalLoaded reports InterstitialLoadedFlag, which the load callback sets, and that is the only gate the game has. ShowRewardedVideoAd likewise just posts a ShowRewardedRunnable. Nothing in the bridge remembers when a full-screen ad was last requested, so pacing is left entirely to the game's call sites. Call sites in a cocos2d-x game tend to be scattered across scene transitions, level ends and retry buttons, and that is exactly where a frequency cap is easiest to get wrong.

This bridge already owns all the ad state as static fields and getters, so the cap belongs here too. I'll add a public static InterstitialMinIntervalMillis that defaults to 0, plus a setter SetInterstitialMinInterval that takes whole seconds. A setter with an int argument is simpler to reach over JNI from C++ than writing a static field, and it matches how the rest of the API looks (LoadBannerAd, ShowBanner and so on). Negative or zero seconds turn the cooldown off. Positive values are multiplied by 1000L so the product is computed as a long.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could either lock interstitials out for hours or release them early. nanoTime is monotonic and comes from the standard library. The existing test already runs BannerHeight against Resources, but I still don't want the new code to depend on any further platform clock class in unit tests. A separate boolean, FullScreenShownOnce, records whether any show has happened yet. Without it, a nanoTime origin of 0 could make the very first call look like it falls inside a cooldown.

Another approach the code suggests is to record the time inside InterstitialShower or in a dismissal callback, which would reflect when the ad really appeared. Those classes live elsewhere, though, and the task is scoped to this bridge. So I record the time in ShowInterstitialAd at the moment of the request, and only when InterstitialLoadedFlag is true. A request made with nothing loaded probably shows nothing, and it should not start a cooldown that blocks the next real ad. The same rule applies in ShowRewardedVideoAd with VideoLodedFlag. An interstitial right after a rewarded video is the case players notice most, so a rewarded show also starts the interstitial cooldown. Rewarded videos themselves are never blocked, because the player asks for them.

The query side is InterstitialCooldownRemaining, which returns whole seconds rounded up. It returns 0 when the cooldown is off or nothing has been shown. Otherwise it subtracts the elapsed milliseconds from the interval and converts any positive remainder with (remaining + 999) / 1000. Rounding up means the function returns 0 exactly when the interval has fully elapsed, so a game counting down on screen never shows "0" while a request would still be refused. CanShowInterstitialAd combines that check with InterstitialLoadedFlag, so the game can ask one question before deciding to show a placeholder or skip.

ShowInterstitialAd stays void, and existing calls to it still compile. When the cooldown is still running it returns without posting anything. This changes what the class header comment says: that comment states every Show call posts a Runnable, so I'm adjusting it to name this exception.

Here is an example with an interval of 60 seconds. An interstitial is requested at t = 0 while InterstitialLoadedFlag is true, which records the time. At t = 20 s the elapsed time is 20000 ms and 40000 ms remain, so InterstitialCooldownRemaining returns 40, CanShowInterstitialAd returns false, and ShowInterstitialAd posts nothing. Under the current code that second call would post another InterstitialShower. At t = 60.5 s the remainder is negative, the function returns 0, and the request is posted. A second example: at t = 59.2 s, 800 ms remain, which rounds up to 1 rather than down to 0, so the refusal and the reported value agree.

The default must match today's behaviour exactly. With InterstitialMinIntervalMillis at 0, InterstitialCooldownRemaining returns 0 immediately, ShowInterstitialAd always posts, and the only extra work is storing a timestamp. The existing test, which checks IsInterstitalLoaded and then calls ShowInterstitialAd and ShowRewardedVideoAd, sees no difference. Because the private timestamp fields change nothing a caller can observe, the game's C++ side needs no update until it wants the feature.

On threading, these methods are called from the game thread, as the other flags are. The new fields are plain statics, like InterstitialLoadedFlag and VideoLodedFlag. A stale read would at worst let one request through a few milliseconds late or early, which is acceptable for a pacing feature. The timestamp is written on the calling thread before the post, not inside the Runnable, so a check made right after a show request already sees the cooldown.

A test should set a short interval, flip InterstitialLoadedFlag to true, and call ShowInterstitialAd. It should then assert that InterstitialCooldownRemaining is positive and CanShowInterstitialAd is false, and that after SetInterstitialMinInterval(0) both return to 0 and true. It should also pin that a show request made while InterstitialLoadedFlag is false starts no cooldown, and that a rewarded show with VideoLodedFlag true does start one. A negative seconds argument should leave the cooldown off.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the game code and the ad SDK. Each Load, Show and Hide call posts a
- * Runnable to the activity's UI thread. The ad callbacks later write the shared static ad objects
+ * Runnable to the activity's UI thread, except that ShowInterstitialAd posts nothing while the
+ * optional interstitial cooldown is still running. The ad callbacks later write the shared static ad objects
  * and flags, and the Status and IsLoaded getters return those flags. AdsInitialize starts
  * everything: its completion listener loads the banner, interstitial and rewarded ads, and failure
  * or show callbacks load them again.
@@ -35,6 +36,15 @@
 	public static boolean VideoLodedFlag = false;
 	public static FrameLayout.LayoutParams bannerLayoutParams;
 	public static boolean ISREWARDCOMPLETED = false;
+
+	/**
+	 * Minimum time after the last full-screen ad before another interstitial may be shown. Zero, the
+	 * default, turns the cooldown off.
+	 */
+	public static long InterstitialMinIntervalMillis = 0;
+	/** System.nanoTime() of the last interstitial or rewarded show request that had an ad loaded. */
+	private static long LastFullScreenShowNanos = 0;
+	private static boolean FullScreenShownOnce = false;
 
 	/**
 	 * Converts the 50 dp banner height to pixels with the system display density, truncating the
@@ -79,7 +89,17 @@
 		activity.runOnUiThread(new InterstitialLoader());
 	}
 
+	/**
+	 * Does nothing while the interstitial cooldown is running; otherwise starts the cooldown when an
+	 * interstitial is loaded and posts the show request.
+	 */
 	public static void ShowInterstitialAd() {
+		if (InterstitialCooldownRemaining() > 0) {
+			return;
+		}
+		if (InterstitialLoadedFlag) {
+			MarkFullScreenShown();
+		}
 		activity.runOnUiThread(new InterstitialShower());
 
 	}
@@ -88,11 +108,50 @@
 			return InterstitialLoadedFlag;
 	}
 
+	/**
+	 * Sets the minimum number of seconds between full-screen ads before an interstitial may be
+	 * shown; zero or a negative value turns the cooldown off.
+	 */
+	public static void SetInterstitialMinInterval(int seconds) {
+		InterstitialMinIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until an interstitial may be shown again; 0 when it may be shown now.
+	 */
+	public static int InterstitialCooldownRemaining() {
+		if (InterstitialMinIntervalMillis <= 0 || !FullScreenShownOnce) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - LastFullScreenShowNanos) / 1000000L;
+		long remainingMillis = InterstitialMinIntervalMillis - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999L) / 1000L);
+	}
+
+	public static boolean CanShowInterstitialAd() {
+		return InterstitialLoadedFlag && InterstitialCooldownRemaining() == 0;
+	}
+
+	private static void MarkFullScreenShown() {
+		LastFullScreenShowNanos = System.nanoTime();
+		FullScreenShownOnce = true;
+	}
+
 	public static void LoadRewardedVideoAd() {
 		activity.runOnUiThread(new LoadRewardedRunnable());
 	}
 
+	/**
+	 * Never blocked by the cooldown, but a loaded rewarded ad starts it so that no interstitial
+	 * follows right after.
+	 */
 	public static void ShowRewardedVideoAd() {
+		if (VideoLodedFlag) {
+			MarkFullScreenShown();
+		}
 		activity.runOnUiThread(new ShowRewardedRunnable());
 	}
 
